Choosing a content adaption target is slow when done repeatedly. Every time the dialog opens it starts on the "No content adaption" placeholder, even if the user picked a particular phone a moment ago. Pressing OK immediately then silently turns adaption off. It also cannot be driven from the keyboard: Enter does not confirm and Escape does not cancel.

The dialog should open on the phone the user last confirmed with OK, as long as that phone is still offered. Enter should confirm and Escape should cancel, with Cancel and the close button behaving as before.

Today the dialog is built fresh for every use. The constructor runs `initComponents`, stores the list and calls `initMyComponents`. That method adds the String placeholder first and then every `Phone` from the list. A `JComboBox` with a default model selects the first item added, so every new dialog opens on the placeholder. Nothing survives from one dialog to the next. The composer creates a new dialog each time with `new ContentadaptionDialog(parent, true, simulator.getPhones())` and only reads `getSelectedPhone` when `getOk` is true. So a user who adapts several messages to the same phone has to reselect it every time. If they press OK without looking, `getSelectedPhone` returns null and no adaption happens.

Take an example with phones A and B. The user opens the dialog, picks B and presses OK, and the composer adapts to B. When the dialog opens again with the same list, the combo box shows "No content adaption" at index 0. Pressing OK straight away yields null. What I want is for index 2, phone B, to be selected on opening, so that the same OK yields B.

The dialog is short-lived and the composer discards it after reading the result, so the memory cannot live in an instance field. Adding a constructor parameter for the initial phone would make every caller track the last choice. It would also leave the existing three-argument constructor unchanged in behaviour, and the composer uses exactly that constructor. A static field on the dialog class keeps the feature inside the dialog. Callers get it without changing a line, and they still get the same kinds of results: a `Phone` or null, gated by `getOk`.

Only OK should update the memory. `OKActionPerformed` already sets `ok` before hiding and disposing. Recording `getSelectedPhone()` there is enough, and it works because the call runs before `setVisible` and `dispose`; the combo box also keeps its selected item after `dispose`, as the existing comment on that method says. Cancel and the window close button leave the memory alone, which matches their meaning of not committing a choice. Confirming the placeholder stores null, so turning adaption off is remembered as well. That seems right: a user who explicitly chose no adaption should not get a phone pushed back at them next time.

Preselection must cope with the list changing between dialogs. The remembered phone may no longer be in the list passed in, or the list may be null. In either case the placeholder should stay selected, exactly as today. I walk the combo box items from index 0 and select the first item that is a `Phone` and equals the remembered one. I use `equals` rather than `==`, so if `Phone` defines equality for the same device it still matches. If it does not, the identity default applies. The simulator probably hands out the same `Phone` objects on each `getPhones` call, so identity should match in practice, but that still has to be checked. Checking `instanceof Phone` first keeps the placeholder String from ever being compared. In the example where the list later holds only A, the loop finds nothing, the placeholder stays at index 0, and OK yields null as now.

Preselection has to happen after all items are added and before `pack`. The constructor already calls `initMyComponents` before its final `pack`, so I call the new step at the end of `initMyComponents`. That keeps the ordering comment in the constructor true and leaves the constructor untouched.

For the keyboard, the simplest standard Swing approach is to make OK the root pane's default button. Enter then clicks OK and runs the same `OKActionPerformed`, including the new memory update. Enter inside an open combo popup should probably still close the popup first, since the combo box UI handles that case before the default button sees the key. For Escape there is no equivalent default, so I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `CancelActionPerformed`. That gives it exactly Cancel's behaviour: hide, dispose, leave `ok` false, and leave the memory alone. While the combo popup is open, the combo box's own Escape binding probably takes precedence and just closes the popup, which is the expected feel.

I considered routing Escape through `closeDialog` instead, since it does the same thing. But `closeDialog` takes a `WindowEvent`, and Cancel is the user-visible equivalent of Escape, so calling the Cancel handler keeps the meaning obvious. Both end the same way.

The bindings are installed from `initMyComponents`, next to the preselection. That keeps all hand-written setup out of the generated `initComponents` block, which the form editor regenerates. The OK and Cancel handler bodies are editable event sections, so changing the OK body is safe, and a javadoc above the Cancel handler is outside the guarded markers.

Static state has a cost in tests. A test that opens the dialog twice, or two tests in one JVM, would see the first test's choice preselected in the second. I add a package-private static method that clears the memory, so a test in the same package can reset it in setup. It is not public because no production caller needs it. The composer test already lives in the `ch.galmevex.mclient.mms` package, so it can reach it.

There is one visible behaviour change for callers, and the task asks for it. After a phone has been confirmed once, a later dialog confirmed without touching the combo box returns that phone instead of null. If the composer test confirms a fresh dialog and expects no adaption, it probably has to clear the memory first. That is worth checking. Everything else stays the same: the placeholder text, the item order, `getOk` being true only for OK, and `getSelectedPhone` returning null for the placeholder.

Tests should cover several cases. A fresh dialog, after a reset, starts on the placeholder. After confirming B, a new dialog over the same list has B selected and returns it on OK. After cancelling, or after closing with the window button, the earlier memory is unchanged. Confirming the placeholder makes the next dialog start on the placeholder. A remembered phone missing from the new list, and a null list, both fall back to the placeholder. A keyboard test could send Escape to the root pane and check that `getOk` stays false.

The header comment describes the dialog's behaviour, so it needs a sentence about preselection and the keys. The comment on the OK handler should say that the confirmed choice is also remembered. The Cancel handler gets a short note that Escape reaches it and that it does not touch the memory.

The imports the hand-written code needs are `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. The generated code keeps its fully qualified names, and the short `ActionEvent` name does not clash with them.

@@ -3,15 +3,32 @@
  * text placeholder followed by the Phone objects passed in. After the dialog closes,
  * getSelectedPhone returns the chosen Phone, or null when the placeholder is selected. Only OK
  * sets getOk, so the caller can tell it from Cancel and the window close button.
+ *
+ * The choice confirmed with OK is remembered for the next dialog: if that phone is offered
+ * again it is preselected, otherwise the placeholder is. Enter confirms like OK and Escape
+ * cancels like Cancel; neither Cancel nor closing the window changes the remembered choice.
  */
 package ch.galmevex.mclient.mms;
 
 import ch.galmevex.mclient.mms.preview.Phone;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public class ContentadaptionDialog extends javax.swing.JDialog {
+    /**
+     * The phone confirmed with OK in the most recent dialog, or null when the placeholder was
+     * confirmed or no dialog has been confirmed yet. Only touched on the event dispatch thread.
+     */
+    private static Phone lastConfirmedPhone = null;
+
     List phoneList;
     boolean ok = false;
     public ContentadaptionDialog(java.awt.Frame parent, boolean modal, List phones) {
@@ -37,6 +54,34 @@
                 phoneBox.addItem(phone);
             }
         }
+        preselectLastConfirmed();
+        installKeyBindings();
+    }
+
+    private void preselectLastConfirmed() {
+        if (lastConfirmedPhone == null || phoneList == null)
+            return;
+        // Only a phone that is still offered can be preselected; otherwise the placeholder,
+        // which the combo box selected when it was added first, stays selected.
+        for (int i = 0; i < phoneBox.getItemCount(); i++) {
+            Object item = phoneBox.getItemAt(i);
+            if (item instanceof Phone && item.equals(lastConfirmedPhone)) {
+                phoneBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void installKeyBindings() {
+        // Enter clicks OK through the default button, so it also remembers the choice.
+        getRootPane().setDefaultButton(OK);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelContentAdaption");
+        getRootPane().getActionMap().put("cancelContentAdaption", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                CancelActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -55,6 +100,14 @@
             return (Phone) obj;
         else
             return null;
+    }
+
+    /**
+     * Forgets the choice remembered from earlier dialogs, so the next dialog starts on the
+     * placeholder. Meant for tests that must not depend on each other.
+     */
+    static void forgetLastConfirmedPhone() {
+        lastConfirmedPhone = null;
     }
 
 
@@ -107,14 +160,19 @@
     }//GEN-END:initComponents
 
     /**
-     * The choice stays readable through getSelectedPhone after the dialog is disposed.
+     * The choice stays readable through getSelectedPhone after the dialog is disposed, and it is
+     * remembered so the next dialog preselects it.
      */
     private void OKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OKActionPerformed
         ok = true;
+        lastConfirmedPhone = getSelectedPhone();
         setVisible (false);
         dispose ();
     }//GEN-LAST:event_OKActionPerformed
 
+    /**
+     * Also reached through Escape; leaves the remembered choice as it was.
+     */
     private void CancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CancelActionPerformed
         setVisible (false);
         dispose ();
